Opening or sharing an invoice PDF from the shared invoice sheet hands the file's path straight to the viewer or share target, even when that file no longer exists, is a directory, cannot be read, or was written empty. The user then probably gets a blank or broken document, or an error from another app, with no hint why. When the PDF is unusable, the sheet should tell the user that the report is no longer available and reset the current report so it can be created again. Valid files should still open and share exactly as they do now.

Both file callbacks in this class follow the same pattern. onShare and onContinue call requireActivity, take file.getAbsolutePath(), and pass that string to PdfFilesKt.openPdf or PdfFilesKt.sharePdf. Apart from the getClass() call that rejects a null file, nothing checks the File itself. Whatever the path points at goes straight to the helper and from there, probably, to an intent that another app has to resolve.

That gap is real for a generated report. The PDF comes out of the createInvoicePDFOnline flow that showConfirmDialog starts. Between the moment it is written and the moment the user taps open or share, the file can be cleared from cache, left at zero bytes by a failed download, or be unreadable. In every one of those cases the present lines still call openPdf or sharePdf with the path. The user ends up in an external viewer that shows nothing, or a share target that receives an empty attachment. The sheet itself gives no feedback.

What I want is one shared step that both callbacks run before handing off the path. It accepts the file only when file.isFile(), file.canRead() and file.length() > 0L all hold. A file that passes yields its absolute path exactly as before. A file that fails causes three things: a short Toast with a fixed message, a call to this.invoiceView.getViewModel().clearReportResponse(), and a null return. Both callers then return early on null. Toast comes from the Android platform, and the class already depends on android.app.Dialog, so importing android.widget.Toast brings in nothing foreign.

Clearing the report response is the same call onDismiss already makes. It fits here because a response that points at a dead file is useless to keep. Once it is cleared, the sheet is probably back in a state where the user can ask for the report again through the confirm dialog. I could regenerate the PDF automatically, since showConfirmDialog shows how the InvoiceReportBody is built. But that path needs the dialog's message, button texts, description and checked flag, and none of them are available in onShare or onContinue. Guessing them would produce a different report from the one the user asked for, so telling the user and resetting is the honest option.

I also considered putting the check inside each callback separately. The two bodies are already near duplicates, and the existing comment in onShare even points out that onContinue does the same path lookup. A private helper keeps both sides identical and stops them from drifting apart. It also lets me drop the stray file.getAbsolutePath() statement whose result was ignored, because the helper now owns the path lookup. The invoiceView.getTAG() call and the getClass() checks stay as they are, so a null file still fails the same way it does today.

I keep the message in a private static final String next to the invoiceView field. That way it has one place to change, and the field stays the only public member besides the constructor and the interface methods. Nothing other code relies on changes. SharedInvoiceActions(this) is still constructed the same way for sheetData.account and setListener, and the public field and all overridden signatures stay the same.

As an example, take a report file that exists, is readable and holds 2048 bytes. Today onShare calls openPdf(activity, "/…/invoice.pdf"). Afterwards the helper returns that same absolute path and openPdf is called with it, so nothing visible changes. Now take a report file of length 0. Today onContinue calls sharePdf with its path and the target app gets an empty document. Afterwards the length check fails, the Toast appears, the report response is cleared, and sharePdf is never called. A path that now names a directory behaves the same way as the empty file, because isFile() is false.

There are edge cases to consider. canRead() on app-private cache files is normally true, so it should not reject valid reports. The Toast uses the activity from requireActivity, which the header comment already says must be attached while these callbacks run, so this adds no new lifecycle requirement. The helper runs on whatever thread calls onShare and onContinue, which is the UI thread for sheet callbacks, and that is also where Toast and the view model call belong. I update the class comment to describe the new fallback, and I adjust the onShare comment so it still correctly describes how the lookup is shared.

A test should pin down several things. With a non-empty readable file, openPdf and sharePdf receive exactly file.getAbsolutePath(), and clearReportResponse is not called. With a zero-length file, a missing file and a directory, neither helper is called and clearReportResponse is called once. A null file should still throw from getClass() before anything else happens, just as it does today.

showItemPicker, showConfirmDialog and onDismiss stay as they are. The new behaviour is limited to the two file callbacks and the one helper they share, so the report request and the bank card flow keep their current results.

@@ -2,11 +2,14 @@
  * Routes invoice sheet callbacks to the BottomSheetViewSharedInvoice it wraps: building a PDF
  * report request, saving bank card details, opening or sharing a PDF file, and clearing the view
  * model's report response. Each callback that needs the activity calls requireActivity, so these
- * callbacks must run while the sheet's fragment is attached.
+ * callbacks must run while the sheet's fragment is attached. A PDF that is missing, unreadable or
+ * empty is neither opened nor shared: the user is told the report is unavailable and the report
+ * response is cleared so a new one can be requested.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +22,8 @@
 import net.galrevo.booking.utilModule.sharedpreferences.SharedPreferencesSettingFile;
 
 public final class SharedInvoiceActions implements InvoiceActions, ItemDialogActions {
+    private static final String MISSING_PDF_MESSAGE = "The invoice report is no longer available. Please create it again.";
+
     public final BottomSheetViewSharedInvoice invoiceView;
 
     public SharedInvoiceActions(final BottomSheetViewSharedInvoice invoiceView) {
@@ -60,13 +65,14 @@
         file.getClass();
         final BottomSheetViewSharedInvoice invoiceView = this.invoiceView;
         invoiceView.getTAG();
-        file.getAbsolutePath();
         final FragmentActivity requireActivity = invoiceView.requireActivity();
         requireActivity.getClass();
-        final String absolutePath = file.getAbsolutePath();
-        absolutePath.getClass();
-        // Opens the PDF at the file's absolute path; onContinue below does the same path lookup
-        // but shares the file instead.
+        final String absolutePath = readablePdfPath(requireActivity, file);
+        if (absolutePath == null) {
+            return;
+        }
+        // Opens the PDF at the file's absolute path; onContinue below runs the same checked path
+        // lookup but shares the file instead.
         PdfFilesKt.openPdf(requireActivity, absolutePath);
     }
 
@@ -75,12 +81,29 @@
         file.getClass();
         final BottomSheetViewSharedInvoice invoiceView = this.invoiceView;
         invoiceView.getTAG();
-        file.getAbsolutePath();
         final FragmentActivity requireActivity = invoiceView.requireActivity();
         requireActivity.getClass();
-        final String absolutePath = file.getAbsolutePath();
-        absolutePath.getClass();
+        final String absolutePath = readablePdfPath(requireActivity, file);
+        if (absolutePath == null) {
+            return;
+        }
         PdfFilesKt.sharePdf(requireActivity, absolutePath);
+    }
+
+    /*
+     * Returns the file's absolute path when it is a readable, non-empty file. Otherwise tells the
+     * user the report is unavailable, clears the view model's report response so a fresh report
+     * can be requested, and returns null.
+     */
+    private String readablePdfPath(final FragmentActivity activity, final File file) {
+        if (file.isFile() && file.canRead() && file.length() > 0L) {
+            final String absolutePath = file.getAbsolutePath();
+            absolutePath.getClass();
+            return absolutePath;
+        }
+        Toast.makeText(activity, MISSING_PDF_MESSAGE, Toast.LENGTH_SHORT).show();
+        this.invoiceView.getViewModel().clearReportResponse();
+        return null;
     }
 
     @Override
